Waiting for an automatic redispatch can end in null even though the redispatch succeeds. One call fetch that throws while we are still watching ends the whole wait. Worse, after completion is detected the pending redispatch ID is cleared first, so a final refetch that throws or finds nothing gives the caller null for a redispatch that is no longer pending.

A brief fetch failure should not end the wait, though a lasting one should still end in null. Once the pending ID has been cleared, the caller should get call info, the freshest available. Cancellation must keep working as it does today.

The use case turns each state-change push for the call into a `callRepository.getCall(callId)`, compares consecutive snapshots, and stops at the first pair where an auto-retry call goes from `DISPATCHING` to one of the accepted statuses. Everything sits in one flow chain that ends in `.catch { }` and `.singleOrNull()`. Any exception from any step therefore completes the flow without an element, and the caller sees null.

That is too coarse in two places. The first is the watching phase: a single fetch that throws means nobody is watching for the redispatch any more, although the next fetch might have worked. The second is the end of the chain. `.map { Unit }` discards the pair that proved completion, `onEach` then clears the pending ID, and only after that does the last `mapNotNull` fetch the call again. If that fetch throws or returns null, the result is null while the pending ID is already gone. The code held a perfectly good snapshot a moment earlier and threw it away.

Two sequences show the effect. Suppose the seed snapshot is an auto-retry call in `DISPATCHING`, a push arrives, and the fetch for it throws once before the repository recovers with `DISPATCHED`. Today the exception reaches `catch`, the result is null, and the pending ID is never cleared. With the new behaviour the fetch runs again after 500 ms, the pair `DISPATCHING` and `DISPATCHED` qualifies, the ID is cleared, and the caller gets the refetched call. In the second sequence the snapshots are `DISPATCHING` and `DISPATCHED`, but the refetch returns null. Today the caller gets null after the ID has been cleared; afterwards it gets the info built from the `DISPATCHED` snapshot.

For the watching phase, the tempting alternative is to treat a failed fetch like a null one and simply skip it. I reject that because the failed fetch may belong to the very push that announced `DISPATCHED`. If no further push follows, the caller would wait without end where it gets null today. A bounded retry avoids this: two more attempts with a pause of 500 ms before each, and then the last exception goes to `catch` as before. A lasting failure still ends in null, about one second later plus the time the extra fetches take. A null snapshot is not an exception, so it is still skipped without a retry.

For the final phase, I convert `nextCall` to call info before the pending ID is cleared and use it only if the refetch brings nothing. Converting first matters, because a conversion that throws then still leaves the ID pending. I keep the refetch, since it can carry newer data than the snapshot, and I do not retry it: a valid answer is already at hand, so making the caller wait for a second attempt gains little. Clearing the ID stays ahead of the refetch, and if clearing throws, the result is still null.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the retry loop, `delay` throws when the waiting coroutine has been cancelled, so the loop ends there. The refetch has no delay, so it checks `ensureActive()` before it turns a failure into null. I prefer that check to rethrowing every `CancellationException`, because a timeout inside the repository may also surface as one. While our own coroutine is still active, such a timeout is just a failed fetch and should lead to the fallback.

One edge remains. If the seed fetch fails and the call leaves `DISPATCHING` before the retry succeeds, there is no `DISPATCHING` snapshot to compare with, so the flow keeps waiting instead of returning null. That matches what already happens when the seed finds the call past that status, so I leave the transition rule alone.

The dependency module constructs this class directly, so I add no constructor parameter; the retry count and pause are private constants. The comments that promise null for any throwing step also have to change, because that is no longer true after the ID has been cleared.

Tests should use virtual time and a fake repository. They should pin down a fetch that throws once and then succeeds, one that throws three times in a row and gives null, a refetch that returns null, and a refetch that throws. The last two must return the snapshot's info with the pending ID cleared. Another case should cancel the caller during the refetch and check that cancellation propagates, and one should make clearing the ID throw and still expect null.

@@ -1,8 +1,9 @@
 /*
  * Waits for a given call to finish automatic redispatch and returns its refreshed call info, or
  * null. Push messages are narrowed to state changes for that call ID, and each one triggers a
- * repository fetch of the call. Consecutive fetched snapshots are compared in pairs, and the first
- * qualifying transition clears the pending redispatch ID and refetches the call.
+ * repository fetch of the call, retried briefly if it throws. Consecutive fetched snapshots are
+ * compared in pairs, and the first qualifying transition clears the pending redispatch ID and
+ * refetches the call, falling back to the snapshot that completed the transition.
  */
 package app.call.redispatch
 
@@ -11,6 +12,9 @@
 import com.kakao.wheel.domain.model.api.WheelCall
 import com.kakao.wheel.domain.model.api.isAutoRetry
 import app.extension.toCallInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,15 +33,18 @@
  *
  * - redispatch (자동 재배정) 상태 변화 감지
  * - 재배정이 완료되면 pending 재배정 콜 ID 제거
- * - 오류가 나면 null 반환
+ * - 완료 후 재조회가 실패하면 완료를 감지한 시점의 콜 정보 반환
+ * - 콜 조회를 재시도해도 실패하거나 그 밖의 오류가 나면 null 반환
  */
 class CallRedispatchUseCase internal constructor(
     private val remoteMessageRepository: ConnectionPushRepository,
     private val callRepository: CallRepository
 ) {
     /**
-     * Suspends until a qualifying transition arrives. Returns null if the stream ends first or any
-     * step throws, because catch swallows the error and singleOrNull then sees no element.
+     * Suspends until a qualifying transition arrives. Returns null if the stream ends first or a
+     * step up to clearing the pending ID fails for good, because catch swallows the error and
+     * singleOrNull then sees no element. After the pending ID is cleared, a failed refetch no
+     * longer leads to null.
      */
     suspend operator fun invoke(callId: String): CallInfo? {
         // The onStart seed fetches the current state before any push, so that state can serve as
@@ -46,7 +53,7 @@
             .filterIsInstance<RemoteMessage.CallStateChange>()
             .onStart { emit(RemoteMessage.CallStateChange(callId)) }
             .filter { it.callId == callId }
-            .mapNotNull { callRepository.getCall(callId) }
+            .mapNotNull { retryOnFailure { callRepository.getCall(callId) } }
             .zipWithNext()
             .filter {
                 // filter auto redispatched
@@ -57,15 +64,49 @@
                     previousCall.status == WheelCall.Status.DISPATCHING &&
                     nextCall.status in redispatchableStatuses
             }
-            .map { Unit }
+            // Converted before the pending ID is cleared, so that a result is already at hand.
+            .map { (_, nextCall) -> nextCall.toCallInfo() }
             .take(1)
             .onEach { callRepository.removePendingRedispatchedCallId(callId) }
-            .mapNotNull { callRepository.getCall(callId)?.toCallInfo() }
+            .map { completedCall -> refetchCallInfo(callId) ?: completedCall }
             .catch { }
             .singleOrNull()
     }
 
+    /**
+     * Repeats a throwing fetch. The exception of the last attempt is passed on.
+     */
+    private suspend fun <T> retryOnFailure(fetch: suspend () -> T): T {
+        repeat(SNAPSHOT_RETRIES) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // delay throws if this coroutine was cancelled, which ends the loop.
+                delay(SNAPSHOT_RETRY_DELAY_MILLIS)
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Returns the current call info, or null if the call is missing or the fetch fails.
+     */
+    private suspend fun refetchCallInfo(callId: String): CallInfo? =
+        try {
+            callRepository.getCall(callId)?.toCallInfo()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed fetch and must propagate.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     companion object {
+        /**
+         * Extra attempts after a snapshot fetch throws, and the pause before each of them.
+         */
+        private const val SNAPSHOT_RETRIES = 2
+        private const val SNAPSHOT_RETRY_DELAY_MILLIS = 500L
+
         /**
          * Any other next status leaves the flow waiting.
          */
